Simplify the button wiring in the product raw-material range screen. Today each of the nine buttons is connected through its own six-line anonymous listener, and the listeners differ only in the button and the hook they call. The one fact that matters, which button triggers which hook, is buried in repeated boilerplate, so a wrong pairing is easy to miss in review. We want the wiring to read as a short list of button and action pairs. Behaviour must stay exactly as it is: every click reaches the same hook, and existing subclasses need no changes.

The wiring code connects nine buttons to nine hooks, and each connection is an anonymous `ActionListener` whose `actionPerformed` contains a single call. Each one takes six lines, of which only two carry information: the line naming the button and the line naming the hook. The rest is the `@Override`, the method signature and the closing brackets, repeated word for word nine times.

The cost is in reading rather than in running. To confirm that `jbtnSalvar` leads to `botaoSalvar()`, I have to match a name on the first line of a block with a name three lines below it, then do the same for every other button. The names are also close to each other: `botaoPesquisar()` and `botaoPesquisaProduto()` differ by only a few letters, and they belong to two different buttons. A copied block with one name left unchanged would compile without complaint and would be hard to spot among so many identical lines.

`ActionListener` has a single abstract method, so a lambda expresses each of these listeners completely. `jbtnSalvar.addActionListener(e -> botaoSalvar());` puts the button and its hook on one line, and nine such lines can be checked at a glance. I keep the parameter name `e`, which the present listeners already use, and the body stays one call that ignores the event, just as now.

I considered a private helper that takes a button and an action, but it gains little. If it accepts an `ActionListener`, it is only another name for `addActionListener`. If it accepts a `Runnable`, it adds an adapter layer and one more thing to look up, and the call sites come out no shorter than the direct lambda. The platform method is already the right abstraction once the boilerplate around it is gone.

A single shared listener that inspects the source of the event would also remove the nine blocks, but it would replace them with a chain of comparisons. The association between button and hook would then live away from the registration, and forgetting a branch would silently produce a dead button. That is worse than the duplication. Keeping one listener per button preserves the direct link.

Method references look even shorter, but they do not fit here. The hooks take no arguments, while `actionPerformed` receives an `ActionEvent`, so `this::botaoSalvar` cannot serve as an `ActionListener`. Making it fit would mean adding a parameter to every hook, and `BancoMPMain` overrides all nine of them without one. That would break a working subclass for the sake of a few characters, so the explicit `e ->` form is the better choice.

One difference between the two forms deserves a check: inside an anonymous class, `this` is the listener, and inside a lambda it is the enclosing screen. None of the present bodies uses `this` explicitly. They make unqualified calls such as `botaoFechar()`, which already resolve to the enclosing object because `ActionListener` declares no method of that name. In the lambda the same call resolves to the same object, so the meaning does not shift.

Take a click on `jbtnSalvar` as an example. Under the present lines Swing passes an `ActionEvent` to the anonymous listener, which calls `botaoSalvar()` once, and dynamic dispatch picks the override in the concrete subclass. Under the new lines the same event goes to the lambda, which calls `botaoSalvar()` once and reaches the same override. If the hook throws, the exception leaves the listener in the same way in both cases, since neither form catches anything.

The second example is the pair that is easiest to confuse. A click on `jbtnCdProduto` calls `botaoPesquisaProduto()`, the product picker, while a click on `jbtnPesquisar` calls `botaoPesquisar()`, the query by typed code. Both pairings must survive as they are. The comment above the first registration explains this distinction and remains true, so I leave it in place, and with the short form the two registrations end up only a few lines apart, which makes the contrast clearer. The comment above the range buttons also still holds.

Timing does not change either. The hooks run only when an event arrives, not when the listener is registered, and the lambda captures just the enclosing instance. No hook is resolved or invoked early, so a subclass that is still being constructed is no more exposed than before. Each button still gets exactly one listener, and I keep the registrations in their present order, so the toolbar additions that follow see buttons in the same state.

With the anonymous classes gone, neither `ActionEvent` nor `ActionListener` is named in the wiring any more, so their two imports go as well. I also group the five toolbar registrations without blank lines between them, and do the same for the three range buttons, because one-line statements do not need separating; this also straightens the slightly deeper indentation of the `jbtnSalvar` line. The one precondition is a source level of Java 8 or later, which is probably already in force but still has to be checked in the build configuration before this goes in.

A useful test would pin down the pairing itself. A small concrete subclass can record the name of each hook as it is called, and the test can then fire each button and expect exactly one entry with the matching name. It should cover `jbtnCdProduto` and `jbtnPesquisar` separately, since swapping those two is the most plausible slip, and `jbtnIncluir`, `jbtnAlterar` and `jbtnExcluir` must each reach their own range hook. The toolbar buttons probably have to be found through the component tree, and the test may need a graphical environment, so a manual click through all nine buttons is a reasonable fallback. Compiling `BancoMPMain` unchanged confirms that the contract with subclasses is intact.

@@ -8,8 +8,6 @@
  */
 package om.ep.produto;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import om.OmFrameModuloTab;
@@ -70,48 +68,14 @@
         
         // The lookup button beside the code opens a product picker, unlike the toolbar search,
         // which queries by the typed code.
-        jbtnCdProduto.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                botaoPesquisaProduto();
-            }
-        });
+        jbtnCdProduto.addActionListener(e -> botaoPesquisaProduto());
         
         
-        jbtnPesquisar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                botaoPesquisar();
-            }
-        });
-        
-        jbtnLimpar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                botaoLimpar();
-            }
-        });
-        
-        jbtnFechar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                botaoFechar();
-            }
-        });
-        
-         jbtnSalvar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                botaoSalvar();
-            }
-        });
-         
-        jbtnPropriedades.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                botaoPropriedade();
-            }
-        });
+        jbtnPesquisar.addActionListener(e -> botaoPesquisar());
+        jbtnLimpar.addActionListener(e -> botaoLimpar());
+        jbtnFechar.addActionListener(e -> botaoFechar());
+        jbtnSalvar.addActionListener(e -> botaoSalvar());
+        jbtnPropriedades.addActionListener(e -> botaoPropriedade());
         
         jpnlTitulo.addNaBarraFerramenta(jbtnPesquisar);
         jpnlTitulo.addNaBarraFerramenta(jbtnLimpar);
@@ -122,26 +86,9 @@
         
         // Include, alter and delete act on rows of the range table and come from the inherited
         // form, not from the toolbar buttons created above.
-        jbtnIncluir.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                botaoIncluirRange();
-            }
-        });
-        
-        jbtnAlterar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                botaoAlterarRange();
-            }
-        });
-        
-        jbtnExcluir.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                botaoExcluirRange();
-            }
-        });
+        jbtnIncluir.addActionListener(e -> botaoIncluirRange());
+        jbtnAlterar.addActionListener(e -> botaoAlterarRange());
+        jbtnExcluir.addActionListener(e -> botaoExcluirRange());
         
     }
 
